The one-tap phone binding screen claims to tolerate a few failed carrier initialisations before giving up. It never does. The first failed initialisation drops the user straight onto the SMS-code form. The "验证失败，请稍后重试！" limit can therefore never be reached, and the failure counter and the prepared retry task do nothing.

A brief, transient carrier failure should not cost the user the one-tap route. Failed initialisations should be tried again while the screen is still on that route. The user should fall back to the code form, with the existing toast, only after five of them have failed.

Today startApproveLogin is the only way into carrier initialisation, and initViews calls it once. It shows the waiting dialog and bails out to the code form when one-tap is unavailable. It checks whether verifyFailCount is above 4, and otherwise calls QuickLoginManager.quickInit, whose result lands in onApproveResult. When the result is not QuickLoginManager.loginType, onApproveResult increments verifyFailCount and immediately calls resetBindFlow. That clears needBindFlow, swaps the UI to the manual form through refreshBindState, and clears the quick-login cache.

The cause is plain once the two pieces sit side by side. The counter is only raised after a failure, and the limit is only read at the start of an attempt. Nothing ever starts a second attempt, so startApproveLogin always sees verifyFailCount at 0. The branch that resets it and shows "验证失败，请稍后重试！" is unreachable. The field comment promises that after five failures startApproveLogin gives up with a toast, and that does not happen. The retryLoginTask field, whose work() just calls startApproveLogin, is also never used. The pieces for a bounded retry exist but are not wired together.

The fix is to make a failed initialisation go round again instead of falling back at once. In onApproveResult the failure branch keeps incrementing verifyFailCount, but it no longer calls resetBindFlow. It goes back through retryLoginTask, so the limit check in startApproveLogin decides when to stop. With the comparison left as verifyFailCount > 4, the fifth failure raises the count to 5. The following call to startApproveLogin then sees 5 > 4, resets the counter to 0, dismisses the dialog, shows the toast and calls resetBindFlow. That is exactly five failed initialisations and no sixth, which matches the existing field comment, so the comparison stays as it is.

I considered putting the limit check inside onApproveResult and calling startApproveLogin only when below it. That would duplicate the toast-and-reset logic that already lives in startApproveLogin and would leave that branch dead again. Routing every retry through startApproveLogin keeps one place that decides when to give up. It also keeps the isQuickLoginAvailable check in front of each attempt.

The quickInit callback may well arrive off the main thread, and the existing resetBindFlow already posts its UI work through runOnUiThread for that reason. startApproveLogin touches loadingDialog, so the retry is posted through runOnUiThread too. Inside the posted block I check two things before retrying. If isFinishing() is true, the user has left and another initialisation would be wasted work against a dying screen. If needBindFlow is already false, the screen has left the one-tap route and a retry would drag it back into a flow it no longer shows. In either case I dismiss the waiting dialog if it is still showing, because the normal exits that would have dismissed it no longer run, and stop.

Before each retry I call QuickLoginManager.clearCache(), which resetBindFlow already does after a failure today. A failed initialisation probably leaves state in the manager that should not feed the next attempt. Clearing it keeps a retry as close as possible to a fresh first attempt.

The counter also needs resetting when things go right. Otherwise a later failure in the same screen would inherit earlier misses. In fetchQuickLoginPhone, the success branch of preLogin sets verifyFailCount back to 0 alongside storing securePhoneNum and operatorType. The preLogin failure branch keeps calling resetBindFlow directly. The counter is documented as counting initialisation failures, and retrying preLogin is a separate decision I do not want to fold in here.

Statistics and tracking stay as they are for the final outcome. resetBindFlow reports the "JC_N7_0_1" event with "3" and, for bound-phone entries, LoginStatistics.reportLoginFail. With retries it still runs exactly once when the route is abandoned, not once per failed attempt. Intermediate failures produce no events, which seems right since the user never sees them. The waiting dialog stays up across retries because startApproveLogin only shows it when it is not already showing. The user sees one continuous wait rather than a flicker.

Two examples make the difference concrete. In the first, the first init fails and the second succeeds. Today the user lands on the code form after the first callback, with verifyFailCount at 1, needBindFlow false and confirm labelled "绑定". With the change, the first failure raises the count to 1 and retries. The second init succeeds and preLogin returns the masked number, which is shown with the checkbox and carrier agreement. The count goes back to 0 and confirm still reads "本机号码一键绑定".

In the second example, init fails every time. Today that gives one attempt, code form, no toast and a count of 1. With the change there are five attempts. The fifth failure leaves the count at 5, so the next startApproveLogin shows "验证失败，请稍后重试！", resets the count to 0 and calls resetBindFlow. The user ends on the same code form as before, only later and with the explanatory toast.

Comments that the change makes false need mending. The header said every one-tap failure goes through resetBindFlow, which is no longer true for initialisation failures. The waiting-dialog comment in startApproveLogin should say the dialog persists across retries. The verifyFailCount and retryLoginTask fields should describe who raises, resets and runs them, and onApproveResult's comment should describe the retry rather than an immediate fallback. No public entry point changes. buildPhonePostcard and both createHintIntent overloads are untouched, so the routes used by the identity check and the phone index screens behave the same apart from the retries.

A test should pin down the retry count and the ending. A quickInit stub that always reports failure should lead to five initialisation attempts, then the toast, then needBindFlow false with the manual form visible. A stub that fails once and then succeeds should end with the checkbox visible and the count at 0. The existing Robolectric setup would probably need QuickLoginManager's static calls stubbed to drive these callbacks. That still has to be checked against how the current test builds the activity.

@@ -3,8 +3,9 @@
  * title equals the bound-phone string or INPUT_SUYAN is set, initViews starts the one-tap route:
  * startApproveLogin initialises QuickLoginManager, then onApproveResult and fetchQuickLoginPhone
  * obtain a masked number and carrier type, and submitModify calls bindByApprove once the agreement
- * is accepted. Every one-tap failure goes through resetBindFlow, which clears needBindFlow and
- * switches the UI to the code form. From then on requestVerifyCode checks the number with the
+ * is accepted. A failed initialisation is tried again until five attempts have failed. The last
+ * of those, and every other one-tap failure, goes through resetBindFlow, which clears needBindFlow
+ * and switches the UI to the code form. From then on requestVerifyCode checks the number with the
  * server before a code is sent, and submitModify calls bindByVerifyCode. A number already
  * registered opens a dialog that can hand over to login under request code 1201.
  */
@@ -68,8 +69,9 @@
      */
     private boolean agreementAccepted = false;
     /**
-     * Raised by each failed one-tap initialisation. Once it is above 4 (five failures),
-     * startApproveLogin gives up with a toast and resets it to 0.
+     * Raised by each failed one-tap initialisation, after which onApproveResult tries again through
+     * retryLoginTask. Once it is above 4 (five failures), startApproveLogin gives up with a toast
+     * and resets it to 0. A successful preLogin also resets it to 0.
      */
     private int verifyFailCount = 0;
     /**
@@ -86,6 +88,10 @@
      * decides which LoginStatistics events fire.
      */
     private boolean fromBoundPhone;
+    /**
+     * Starts another initialisation attempt. onApproveResult runs it on the main thread after a
+     * failed initialisation, while the screen is open and still on the one-tap route.
+     */
     private PriorityRunnable retryLoginTask = new PriorityRunnable() {
         @Override
         public void work() {
@@ -234,8 +240,9 @@
      * 启动JG一键登录后后台取号和预取号流程
      */
     private void startApproveLogin() {
-        // Shows the waiting dialog only if it is not already showing. Each exit below, or in the
-        // callbacks, dismisses it: directly, in preLogin, or through refreshBindState.
+        // Shows the waiting dialog only if it is not already showing, so it stays up across the
+        // retries that onApproveResult makes. Each exit below, or in the callbacks, dismisses it:
+        // directly, in preLogin, or through refreshBindState.
         if (!loadingDialog.isWaitingDialogShowing()) {
             loadingDialog.showWaitingDialog(this,"");
         }
@@ -245,6 +252,8 @@
             resetBindFlow();
             return;
         }
+        // Reached on a retry after five failed initialisations: no further attempt is made and
+        // the screen falls back to the code form.
         if (verifyFailCount > 4) {
             verifyFailCount = 0;
             loadingDialog.dismissWaitingDialog();
@@ -261,12 +270,24 @@
      */
     private void onApproveResult(int loginType, String error) {
         // QuickLoginManager.loginType is the success value for both init and preLogin. Any other
-        // value counts as a failure and falls back to the code form.
+        // value counts as a failed initialisation and is tried again; startApproveLogin falls back
+        // to the code form once the count is above 4, so five failures end the one-tap route.
         if (loginType == QuickLoginManager.loginType) {
             fetchQuickLoginPhone();
         } else {
             verifyFailCount++;
-            resetBindFlow();
+            // The callback may arrive off the main thread. A retry only makes sense while the
+            // screen is open and still on the one-tap route; otherwise the wait is simply ended.
+            runOnUiThread(() -> {
+                if (isFinishing() || !needBindFlow) {
+                    if (loadingDialog != null && loadingDialog.isWaitingDialogShowing()) {
+                        loadingDialog.dismissWaitingDialog();
+                    }
+                    return;
+                }
+                QuickLoginManager.clearCache();
+                retryLoginTask.work();
+            });
         }
     }
 
@@ -282,7 +303,9 @@
                         if (result.getCode() == QuickLoginManager.loginType) {
                             LoginTracker.reportEventParams("JC_N7_0_1", new String[]{"SJHBD_from", "4"});
                             // Keeps the masked number and carrier for a later bind or dialog, then
-                            // shows the checkbox and carrier agreement.
+                            // shows the checkbox and carrier agreement. Earlier failed
+                            // initialisations no longer count towards the retry limit.
+                            verifyFailCount = 0;
                             securePhoneNum = result.getSecurityPhone();
                             operatorType = result.getOperatorType();
                             approveLoginView.setPhoneSecureNum(result.getSecurityPhone());
